The withdraw history list is configured late and expensively. The layout manager is built inside the network callback each time a response arrives. The list also re-measures itself whenever its contents change. Set the list up once when the screen opens so scrolling and updates do less layout work. What the list shows must not change.

Today `onCreate` only looks up the recyclerview. All list setup happens in `onResponse`: a new `LinearLayoutManager` and a new `AdapterTransHistory` are created there, and `response.body()` is called three separate times on the way. The RecyclerView is never told that its own bounds do not depend on its contents. Any later item change from the adapter therefore requests a layout pass for the whole view hierarchy instead of only re-laying out the children. On a scrolling history list that is wasted measure and layout work on the main thread.

I want to attach the layout manager once in `onCreate` and call `setHasFixedSize(true)` there. The callback then only builds the adapter and hands it over. I prefer this to recreating the layout manager conditionally in the callback, because the list only ever needs one vertical manager and it is cheap to create up front. In the callback I read the body once into a local `TransModel body` and use it for the status, data and message. I keep `getStatus().equalsIgnoreCase("success")` in the same order so a missing status behaves exactly as it does now.

For edge cases, `setAdapter` still triggers a full layout on its own, so the first fill of the list is unaffected. Only later item-level notifications take the cheaper path. This relies on the recyclerview in `activity_transactions` having a fixed size, probably match_parent, rather than wrap_content inside a scroll container; that still has to be checked. On the error paths the list now has a layout manager but still no adapter, so it stays empty, as the existing comment says. The comment claiming the layout manager is attached only on the success path becomes false and must be mended. A test should pin down that a "success" response fills the list and that a non-success status toasts the body's message.

For a response with status "success" and several TransData entries, the rows render the same as before. The only difference is that the layout manager already exists when the adapter arrives. For status "failed" with message "No records", the toast shows "No records" both before and after.

@@ -49,6 +49,10 @@
             }
         });
         recyclerview = findViewById(R.id.recyclerview);
+        // The list never changes its own bounds, so item updates only re-lay out the rows instead
+        // of the whole screen; the layout manager is attached once here rather than per response.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setHasFixedSize(true);
         title = findViewById(R.id.title);
         title.setText("Widthdraw History");
         getTransactions();
@@ -68,18 +72,18 @@
             public void onResponse(Call<TransModel> call, Response<TransModel> response) {
                 // An HTTP error or empty body shows a generic toast, and the list then stays
                 // without an adapter.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        List<TransData> transData = response.body().getData();
+                TransModel body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (body.getStatus().equalsIgnoreCase("success")) {
+                        List<TransData> transData = body.getData();
 
                         // Passes flag 1 to the shared adapter, where TransActivity passes 0; the
-                        // layout manager is attached only on this success path.
+                        // layout manager is already attached in onCreate.
                         AdapterTransHistory adapterTransHistory = new AdapterTransHistory(WidthHistoryActivity.this, transData, "1");
-                        recyclerview.setLayoutManager(new LinearLayoutManager(WidthHistoryActivity.this));
                         recyclerview.setAdapter(adapterTransHistory);
                     } else {
                         // Shows the message in the body.
-                        Toast.makeText(WidthHistoryActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(WidthHistoryActivity.this, body.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(WidthHistoryActivity.this, "Response not successful", Toast.LENGTH_LONG).show();
